The FAQ list misbehaves when the help data is incomplete. If the server sends no FAQ list at all, the adapter crashes as soon as the list asks for its row count. A question with a missing or blank answer still shows the expand icon and opens onto an empty area. A null entry in the list cannot be opened meaningfully either. Separately, a recycled row that was open can show the "collapse" icon while it is actually collapsed.

The help screen should show nothing rather than crash when there is no list. Rows with no answer should not offer to expand. The icon should always match the row's state.

The adapter stores the list handed to its constructor as is. The field's own comment says the list is never null-checked, and `getItemCount` calls `mWishList.size()` directly. The only construction site I know of passes `response.body().getData().getFaq()`. That is a value parsed from a server reply, and a missing `faq` field in the JSON would come through as null. RecyclerView asks for the item count while laying out, so a reply without FAQs would end in a NullPointerException inside layout rather than an empty help screen. An empty list is the sensible reading of "no FAQs", so the constructor should substitute one. That way every later `size()` and `get()` works unchanged.

I keep the reference semantics for the normal case. When `data` is non-null, the adapter still holds exactly that list, so anything the caller does to it afterwards behaves as before. Only the null case gets a fresh `ArrayList`, which needs the `java.util.ArrayList` import. I considered copying the list and filtering it, but that would silently change what the adapter sees if the caller ever mutates the list and notifies. It is also more than this gap needs. The comment on the field and the one in `getItemCount` both describe the old failure, so both have to say the new thing.

The second gap is rows with nothing to reveal. Today `onBindViewHolder` sets `tvAnswer` from `getAnswer()` unconditionally and wires both click listeners the same way for every row. A Faq whose answer is null or only whitespace still shows `ic_increase`. Tapping it expands the `ExpandableLayout` onto an empty text view and flips the icon to `ic_decrease`. That looks broken to a user.

A null entry in the list is worse. `getItem(position).getQuestion()` throws immediately. So a single null element in the server's array would crash the bind for that position.

For both cases I want the row to stay collapsed and not offer expansion. I compute the answer once and record on the holder whether it has real text. "Real text" means non-null, with a non-empty `trim()`. The icon is hidden when it does not.

I use `View.INVISIBLE` rather than `GONE` for the icon. The question text and icon probably sit in the same horizontal row, and collapsing the icon's space would make rows without answers lay out differently from their neighbours. Because holders are recycled, the visibility has to be set on every bind in both directions, not only hidden when missing. Otherwise a holder that once showed an answerless row would keep its icon hidden for a later row that has an answer.

The flag lives on the holder as a plain boolean field, `hasAnswer`. The listeners capture the holder, not the position. Reading the flag from the holder at click time therefore always reflects the most recent bind. Capturing a local boolean in the anonymous class would also work, since a fresh listener is set on each bind. But a field keeps the toggle logic independent of where it is called from.

That leads to the duplicated toggles. The two anonymous listeners contain identical bodies, and the comment above them even warns that a change to one must be copied to the other. The new rule, that rows without an answer must not open, would have to be added in both places. That is exactly the kind of drift the comment is worried about.

So I move the toggle into one private method on the adapter, `toggleExpansion(ViewHolder)`, and have both listeners call it. For a row without an answer it makes sure the layout is collapsed and returns. Otherwise it does the same open/close and icon swap as before. The comment above the listeners loses its "must be copied" clause, because that is no longer true.

Keeping both listeners, instead of moving the click onto `llQuestion` or the item view, leaves the tap targets exactly as they are today. The holder's own `onClick` stays empty and untouched.

The third issue is the icon on rebind. The current bind reads `holder.expandableLayout.isExpanded()` to choose the icon and only afterwards calls `setExpanded(false)`. The comment there even says the icon follows the state the recycled holder still carries. Suppose a holder was left open on one row, scrolled away, and reused for another. It gets `ic_decrease`, then its section collapses. The result is a collapsed row showing the "collapse" icon. The first tap on it then opens the section and switches to `ic_decrease` again, so the icon appears not to react.

Since every bind collapses the row anyway, the icon after bind can only correctly be `ic_increase`. So I collapse first and set `ic_increase` unconditionally. That also removes the stray bare `getItem(position);` call at the top, whose result was thrown away. The single `getItem` call now yields a local `faq` that both texts come from.

I leave `getItem` itself alone. It still throws IndexOutOfBoundsException for a bad position, and it may return null for a null element, which the bind now tolerates. The question text for a null entry is set with `setText(null)`. TextView shows that as empty, the same as a null question does today, so I add no special text. The file header comment states that tapping the question or icon always toggles the section. It needs a sentence saying that rows without an answer stay collapsed and hide their icon, and that the icon is reset with the section on bind.

Some concrete cases. First, a reply whose data has no `faq` array. Today the constructor stores null and the first `getItemCount` throws. With the change, the adapter holds an empty list, reports zero rows, and the screen is simply empty.

Second, a list of two entries: one with question "How do I reset?" and answer null, one with question "Where is my order?" and answer "In the orders tab". Today both rows show `ic_increase`. Tapping the first one opens an empty section and shows `ic_decrease`. With the change, the first row's icon is invisible and taps on its question leave it collapsed. The second row behaves exactly as before: one tap opens it with `ic_decrease`, another closes it with `ic_increase`. An answer of "   " is treated like null.

Third, a holder that was expanded and gets rebound. Today it ends up collapsed with `ic_decrease`. After the change, it is collapsed with `ic_increase`.

A test should pin down each of these cases: that a null list gives a count of zero, and that a non-null list gives its size and is the same instance that `getItem` reads from. Then, with Robolectric or an instrumented test, that binding a Faq with a null, empty or whitespace answer leaves the icon invisible and the layout collapsed after a click on either `tvQuestion` or `ivExpand`. Next, that binding a null entry does not throw, and that a normal row still toggles on both targets with the icon following. Finally, that rebinding a holder whose layout was expanded leaves it collapsed with `ic_increase` and the icon visible again when the new row has an answer.

Nothing outside the adapter has to change. The constructor signature and the public and package-visible members keep their names and types. So the fragment's call compiles and behaves the same whenever it passes a real list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FAQ entries, each row holding a question and an answer inside a collapsible
  * section. Tapping either the question text or the expand icon toggles that section and switches
- * the icon between its increase and decrease images. Every bind collapses the section, so a
- * recycled row never opens already expanded. The answer text is set on each bind whether or not it
- * is visible.
+ * the icon between its increase and decrease images. Every bind collapses the section and resets
+ * the icon to its increase image, so a recycled row never opens already expanded or shows a stale
+ * icon. The answer text is set on each bind whether or not it is visible. A row whose answer is
+ * missing or blank, or whose entry is null, hides its expand icon and stays collapsed when tapped.
+ * A null list is shown as an empty list.
  */
 package com.priviria.adapter;
 
@@ -20,6 +22,7 @@
 import com.priviria.R;
 import com.priviria.api.common.ContactInfoApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -27,8 +30,8 @@
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
 
     /**
-     * Held by reference and never null-checked, so the list passed to the constructor must be
-     * non-null.
+     * Held by reference when the constructor is given a list; a null list is replaced by an empty
+     * one, so this field is never null. Entries may be null.
      */
     private List<ContactInfoApi.Faq> mWishList;
     /**
@@ -41,7 +44,7 @@
     // data is passed into the constructor
     public HelpAdapter(Context context, List<ContactInfoApi.Faq> data) {
         this.mInflater = LayoutInflater.from(context);
-        this.mWishList = data;
+        this.mWishList = data != null ? data : new ArrayList<ContactInfoApi.Faq>();
         this.mContext = context;
     }
 
@@ -56,47 +59,39 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        getItem(position);
+        ContactInfoApi.Faq faq = getItem(position);
 
-        holder.tvQuestion.setText(getItem(position).getQuestion());
-        holder.tvAnswer.setText(getItem(position).getAnswer());
+        // A null entry is shown as an empty row that cannot be expanded.
+        String question = faq != null ? faq.getQuestion() : null;
+        String answer = faq != null ? faq.getAnswer() : null;
 
-        // The icon follows the expansion state this recycled holder still carries, before the
-        // collapse on the next lines.
-        if (holder.expandableLayout.isExpanded()) {
-            holder.ivExpand.setImageResource(R.drawable.ic_decrease);
-        } else {
-            holder.ivExpand.setImageResource(R.drawable.ic_increase);
-        }
+        holder.tvQuestion.setText(question);
+        holder.tvAnswer.setText(answer);
 
-        // Resets the row to collapsed on every bind, whatever state the holder had before.
+        // Only an answer with visible text is worth expanding to.
+        holder.hasAnswer = answer != null && answer.trim().length() > 0;
+
+        // Resets the row to collapsed on every bind, whatever state the holder had before, and
+        // sets the icon to match that collapsed state rather than the one the holder carried in.
         holder.expandableLayout.setExpanded(false);
+        holder.ivExpand.setImageResource(R.drawable.ic_increase);
+
+        // A row without an answer hides its icon; set both ways because holders are recycled.
+        holder.ivExpand.setVisibility(holder.hasAnswer ? View.VISIBLE : View.INVISIBLE);
 
         // Both listeners run the same toggle, so the question text and the icon behave
-        // identically; a change to one must be copied to the other.
+        // identically.
         holder.tvQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.expandableLayout.isExpanded()) {
-                    holder.expandableLayout.setExpanded(false);
-                    holder.ivExpand.setImageResource(R.drawable.ic_increase);
-                } else {
-                    holder.expandableLayout.setExpanded(true);
-                    holder.ivExpand.setImageResource(R.drawable.ic_decrease);
-                }
+                toggleExpansion(holder);
             }
         });
 
         holder.ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.expandableLayout.isExpanded()) {
-                    holder.expandableLayout.setExpanded(false);
-                    holder.ivExpand.setImageResource(R.drawable.ic_increase);
-                } else {
-                    holder.expandableLayout.setExpanded(true);
-                    holder.ivExpand.setImageResource(R.drawable.ic_decrease);
-                }
+                toggleExpansion(holder);
             }
         });
     }
@@ -104,7 +99,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Fails if the list is null, since size is called without a check.
+        // The constructor never leaves the list null, so size is safe here.
         return mWishList.size();
     }
 
@@ -115,6 +110,8 @@
         TextView tvQuestion, tvAnswer;
         ImageView ivExpand;
         ExpandableLayout expandableLayout;
+        // whether the row bound last has an answer with visible text; set on every bind
+        boolean hasAnswer;
 
         /**
          * Looks up every view once per holder so binds avoid repeated findViewById calls.
@@ -141,6 +138,21 @@
         return mWishList.get(id);
     }
 
+    // opens or closes one row and keeps its icon in step; rows without an answer stay collapsed
+    private void toggleExpansion(ViewHolder holder) {
+        if (!holder.hasAnswer) {
+            holder.expandableLayout.setExpanded(false);
+            return;
+        }
+        if (holder.expandableLayout.isExpanded()) {
+            holder.expandableLayout.setExpanded(false);
+            holder.ivExpand.setImageResource(R.drawable.ic_increase);
+        } else {
+            holder.expandableLayout.setExpanded(true);
+            holder.ivExpand.setImageResource(R.drawable.ic_decrease);
+        }
+    }
+
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
